ResultSetStub can only be walked forwards. Every other positioning call that JDBC code may make on a scrollable result set throws UnsupportedOperationException: first, last, previous, absolute, relative, getRow and the isBeforeFirst, isAfterLast, isFirst and isLast checks. Code that looks at the last row, steps back or asks for the row number therefore cannot run against the stub, although all its rows are in memory. Please make these calls work as the ResultSet contract describes, including for empty results and targets outside the rows. Existing forward iteration and beforeFirst must give the same results as today.

The stub keeps its rows in liste and its position in cursor, an index where -1 stands for the place before the first row. That is all the information a scrollable result set needs, yet only part of it is reachable. next() walks forwards and beforeFirst() rewinds, while first(), last(), getRow(), absolute(), relative() and previous() each consist of a single throw of UnsupportedOperationException, and so do the four position checks.

The comments say this openly: callers are told to track the position from the return value of next(). That is awkward for a class meant to be handed to code written against java.sql.ResultSet. Such code does not know it holds a stub, and the exception is unchecked, so a handler for SQLException does not catch it. The need here is a missing capability rather than a wrong result.

The core of every move is already in next(): set the cursor, point daten at the row's map if there is one, otherwise set daten to null, and report whether a row was reached. I want that in one private method, geheZu(), and have next() call it with cursor + 1. Copying the same branch into five more methods would invite small differences, above all in what daten holds when a move ends outside the rows.

The part of next() that needs care is its behaviour past the end. Today the cursor keeps climbing: with two rows, successive calls leave it at 0, 1, 2 and 3, as the comment above the code says. I could clamp it at the list size, but rows can be added through the live list, and a clamped cursor could then make next() return true where it returns false now. So geheZu() takes the index as given, and next() keeps its exact results and cursor values.

The backward moves then have to cope with a cursor beyond the size. relative() starts from the smaller of cursor and liste.size(), so however often next() has been called past the end, one step back lands on the last row. previous() is simply relative(-1). isAfterLast() likewise tests for cursor at or above the size instead of equality.

Take three rows and four calls to next(). The cursor stands at 3 and the fourth call returns false. Under the present lines previous() throws. Under the new ones the start is 3, the target is 2, daten points at the third row, the result is true and getRow() gives 3. After a fifth next() the cursor is 4, but the start is still limited to 3, so previous() gives the same row.

absolute() has three cases in the contract. A positive number counts from the front starting at one, a negative one counts from the back, and zero means before the first row. With three rows, absolute(-2) computes index 1 and returns true on the second row. absolute(7) computes 6, is limited to 3 and returns false with getRow() at 0. absolute(-5) computes -2, is limited to -1 and also returns false. All of these calls throw today.

Limiting the target belongs in one place as well, so absolute() and relative() both go through geheZuBegrenzt(), which cuts the index to the range from -1 to the list size. It takes a long because relative(Integer.MAX_VALUE) from the second row would overflow in int arithmetic and wrap to a large negative number, landing before the first row instead of after the last. Widening the sum before the limit avoids that.

Empty results are the other trap. With no rows the cursor starts at -1 and liste.size() - 1 is also -1, so a plain comparison would make isLast() true on an empty stub. I therefore put the question whether the cursor is on a real row into aufZeile() and let isFirst(), isLast() and getRow() rely on it. isBeforeFirst() and isAfterLast() need an explicit emptiness test, because the contract asks for false from both when there are no rows. first() and last() return false on an empty stub without a special case.

The insert row needs a decision. moveToInsertRow() sets isOnInsertRow and gives daten a fresh map, without moving the cursor. Any move to a row replaces daten and so abandons the pending map, which is why geheZu() also resets the flag. next() and beforeFirst() gain this reset too; the flag is probably not read anywhere, so it should have no visible effect, but it keeps the state honest. The comment in moveToInsertRow() listing who resets the flag has to name these moves. The position checks report the cursor in the list and ignore a pending insert row, and the Javadoc says so.

Apart from the flag reset, beforeFirst() does exactly what geheZu(-1) does: cursor to -1 and daten to null. Routing it through the shared method keeps its outcome. I leave afterLast() alone. ConnectionStub calls it right before moveToInsertRow(), insertRow() and moveToCurrentRow(), and the class header says insertRow() adds at the cursor position, so that sequence depends on where afterLast() puts the cursor. It gains nothing from a change.

Existing callers should notice nothing. ConnectionStub loops with while(rs.next()) and updates the row it finds, which still works because daten is the very map held in liste. The same holds after the new moves: a value written after last() or absolute() goes straight into that row. The only visible difference is that calls which used to throw now move the cursor or answer.

Several comments become false and have to follow. The header describes next() as the only thing that moves the cursor, the daten Javadoc lists when it is null, the beforeFirst() comment insists on next() before any getter, and fuerListe() tells callers they must call next() before reading. Each should speak of reaching a row by any move. The cursor Javadoc should also say that values from the list size upwards mean after the last row, since the new code depends on that.

A test should pin the round trip: three rows, iterate to the end, call next() once more, then walk back with previous() and compare the rows and getRow() values 3, 2, 1 and finally 0. It should cover absolute() with 1, -1, 0, 7 and -5, relative() with 0 and Integer.MAX_VALUE, and an empty stub on which first(), last() and all four checks return false. One more case belongs there: the append sequence with afterLast() must still put the new row at the end, after which isLast() should be true.

@@ -1,7 +1,9 @@
 /*
  * Serves as an in-memory java.sql.ResultSet built on a list of maps, where each map is one row
- * keyed by column label. next() moves a cursor through liste and points daten at the current row's
- * map. The label-based getters read from that map and the label-based updaters write into it.
+ * keyed by column label. next(), previous(), first(), last(), absolute() and relative() move a
+ * cursor through liste and point daten at the current row's map. getRow(), isFirst() and the other
+ * position checks report where the cursor stands.
+ * The label-based getters read from that map and the label-based updaters write into it.
  * moveToInsertRow() gives daten a fresh map, update calls fill it, and insertRow() adds it to
  * liste at the cursor position. Index-based access, metadata and most other operations throw
  * UnsupportedOperationException.
@@ -42,14 +44,16 @@
 	/**
 	 * Holds the row the cursor points at, or the pending insert row after moveToInsertRow(). After
 	 * next() this is the very map object held in liste, not a copy, so update calls write straight
-	 * into liste. It is null after next() runs past the last row and after beforeFirst(). It is an
-	 * empty map on a fresh or closed stub.
+	 * into liste. The same holds after every other move onto a row. It is null after beforeFirst()
+	 * and after any move through geheZu() that ends outside the rows. It is an empty map on a fresh
+	 * or closed stub.
 	 */
 	private Map<String, Object> daten = new LinkedHashMap<>();
 	private boolean isOnInsertRow = false;
 	/**
-	 * Holds the index into liste of the current row, where -1 means before the first row. next()
-	 * increments it before reading, so the first call moves it to 0.
+	 * Holds the index into liste of the current row, where -1 means before the first row and any
+	 * value from liste.size() upwards means after the last row. next() increments it before
+	 * reading, so the first call moves it to 0.
 	 */
 	private int cursor = -1;
 
@@ -61,8 +65,9 @@
 	private final List<Map<String, Object>> liste = new ArrayList<Map<String, Object>>();
 
 	/**
-	 * Builds a stub whose cursor sits before the first row, so the caller must call next() before
-	 * reading a value. An empty list gives a stub whose first next() returns false.
+	 * Builds a stub whose cursor sits before the first row, so the caller must move onto a row,
+	 * usually with next(), before reading a value. An empty list gives a stub whose first next()
+	 * returns false.
 	 */
 	public static ResultSetStub fuerListe(List<Map<String, Object>> liste) {
 		final ResultSetStub rs = new ResultSetStub();
@@ -91,15 +96,35 @@
 		// Advancing first and checking afterwards moves a cursor at -1 to 0 for the first row.
 		// With two rows, successive calls give cursor 0 (true), 1 (true), 2 (false), 3 (false).
 		// The cursor keeps climbing on each further call, and next() keeps returning false.
-		cursor++;
-		if (cursor < liste.size()) {
-			daten = liste.get(cursor);
-		} else {
-			// Past the end there is no row, so the label getters have nothing to read. Callers
-			// must only read values while the last call to next() returned true.
-			daten = null;
-		}
-		return cursor < liste.size();
+		return geheZu(cursor + 1);
+	}
+
+	/**
+	 * Moves the cursor to the given index, which is taken as it is, and leaves a pending insert
+	 * row. Returns true if there is a row at that index.
+	 */
+	private boolean geheZu(int index) {
+		cursor = index;
+		isOnInsertRow = false;
+		// Outside the rows the label getters have nothing to read. Callers must only read values
+		// while the last move returned true.
+		daten = aufZeile() ? liste.get(cursor) : null;
+		return aufZeile();
+	}
+
+	/**
+	 * Like geheZu(), but a target outside the rows ends directly before the first or directly
+	 * after the last row. Takes a long so that callers can add offsets without overflow.
+	 */
+	private boolean geheZuBegrenzt(long index) {
+		return geheZu((int) Math.max(-1, Math.min(index, liste.size())));
+	}
+
+	/**
+	 * Tells whether the cursor points at an existing row of liste.
+	 */
+	private boolean aufZeile() {
+		return cursor >= 0 && cursor < liste.size();
 	}
 
 	@Override
@@ -363,34 +388,36 @@
 	}
 
 	/**
-	 * Position checks throw, so callers must track the position from the return value of next().
+	 * Position checks look only at the cursor in liste and ignore a pending insert row. As the
+	 * ResultSet contract demands, all four return false if there are no rows.
 	 */
 	@Override
 	public boolean isBeforeFirst() throws SQLException {
-		throw new UnsupportedOperationException("nicht implementiert");
+		return !liste.isEmpty() && cursor < 0;
 	}
 
 	@Override
 	public boolean isAfterLast() throws SQLException {
-		throw new UnsupportedOperationException("nicht implementiert");
+		// next() may have moved the cursor further than liste.size(), so equality is not enough.
+		return !liste.isEmpty() && cursor >= liste.size();
 	}
 
 	@Override
 	public boolean isFirst() throws SQLException {
-		throw new UnsupportedOperationException("nicht implementiert");
+		return aufZeile() && cursor == 0;
 	}
 
 	@Override
 	public boolean isLast() throws SQLException {
-		throw new UnsupportedOperationException("nicht implementiert");
+		// Without rows, cursor and liste.size() - 1 can both be -1, so aufZeile() is needed here.
+		return aufZeile() && cursor == liste.size() - 1;
 	}
 
 	@Override
 	public void beforeFirst() throws SQLException {
-		// daten becomes null rather than an empty map, so next() must be called before any getter
-		// or update.
-		cursor = -1;
-		daten = null;
+		// daten becomes null rather than an empty map, so next() or another move must reach a row
+		// before any getter or update.
+		geheZu(-1);
 	}
 
 	@Override
@@ -402,34 +429,45 @@
 
 	@Override
 	public boolean first() throws SQLException {
-		// Only forward movement by next() and the jumps beforeFirst() and afterLast() are
-		// supported. first, last, absolute, relative and previous all throw.
-		throw new UnsupportedOperationException("nicht implementiert");
+		// Returns false if there are no rows, as does last().
+		return geheZu(0);
 	}
 
 	@Override
 	public boolean last() throws SQLException {
-		throw new UnsupportedOperationException("nicht implementiert");
+		return geheZu(liste.size() - 1);
 	}
 
 	@Override
 	public int getRow() throws SQLException {
-		throw new UnsupportedOperationException("nicht implementiert");
+		// JDBC counts rows from 1 and uses 0 for "no current row".
+		return aufZeile() ? cursor + 1 : 0;
 	}
 
 	@Override
 	public boolean absolute(int row) throws SQLException {
-		throw new UnsupportedOperationException("nicht implementiert");
+		// Positive numbers count from the front and negative ones from the back. With three rows,
+		// 1 and -3 both mean the first row, 3 and -1 the last. 0 means before the first row.
+		if (row > 0) {
+			return geheZuBegrenzt(row - 1);
+		}
+		if (row < 0) {
+			return geheZuBegrenzt((long) liste.size() + row);
+		}
+		return geheZu(-1);
 	}
 
 	@Override
 	public boolean relative(int rows) throws SQLException {
-		throw new UnsupportedOperationException("nicht implementiert");
+		// Repeated calls to next() past the end push the cursor beyond liste.size(). Starting from
+		// liste.size() in that case makes one step back reach the last row.
+		final long start = Math.min(cursor, liste.size());
+		return geheZuBegrenzt(start + rows);
 	}
 
 	@Override
 	public boolean previous() throws SQLException {
-		throw new UnsupportedOperationException("nicht implementiert");
+		return relative(-1);
 	}
 
 	@Override
@@ -721,7 +759,8 @@
 
 	@Override
 	public void moveToInsertRow() throws SQLException {
-		// Set here and set back to false by moveToCurrentRow() and close().
+		// Set here and set back to false by moveToCurrentRow(), close() and every move that goes
+		// through geheZu(), since such a move drops the pending insert row.
 		isOnInsertRow = true;
 		// Each insert row starts as a fresh empty map, so columns not set by update calls are
 		// absent and read back as null. Calling this again discards any values set so far.
